A message can only be read from the receiver's side today. There is a receiver getter and a receiver-name getter, but the sender has neither. The day label is stored but cannot be read back. Nothing answers "who is the other person in this conversation?" for the signed-in user, so a list has to compare ids by hand and guess.

I want a message to be readable from either participant's point of view: which side a given user is on, and the other party's id, name and avatar. Messages should also be groupable by their day label. Missing users must never crash these lookups.

Message carries an id, content, an elapsed-time string, a day label, and two ShortUser objects for the sender and receiver. The accessors are lopsided. The receiver has getReceiver, getReceiverid, getReceivedAvatar and getReceivedUsername. The sender has only getSenderId and getSenderAvatar: there is no way to get the sender object itself, and no way to get its name. The day field has setDay and a comment that says outright there is no getter. The field is filled both by the manual JSON path in the listener service and by Gson, so the value is there but unreachable.

The message list adapter decides which side a bubble belongs to by comparing getSenderId() with the current user's id. From there, anything that wants the "other person" has to pick between the two sets of getters itself. Take the sample in the class comment: sender 101 with an empty firstname, receiver 100 named "Jane Doe". Today getReceivedUsername returns "Jane Doe" whoever is looking. If user 100 is the viewer, that is their own name, and the sender's name cannot be fetched at all. A conversation header or a notification for user 100 has no correct answer available from this class.

The model is the right place to fix this. It already owns the null conventions (empty string for names and elapsed time, null for avatars), and every caller would otherwise repeat the same two-way branch with its own idea of what a missing user means. I also do not want to touch getSenderId or getReceiverid. They throw NullPointerException when the user is unset, and the class comment documents that. Changing it would alter what existing callers get.

On the sender side, I add getSender and getSenderUsername to mirror the receiver. getSenderUsername follows getReceivedUsername exactly: it returns an empty string when the sender or its firstname is null. The header comment currently says "getReceivedUsername returns an empty string", which becomes incomplete. It will instead speak of the username getters, and it will say the NullPointerException behaviour belongs to getSenderId and getReceiverid specifically. The new id lookups do not throw, so a blanket statement about "the id getters" would turn false.

For the side of a user, isSentBy(int) and isReceivedBy(int) compare against the stored user's id and return false when that user is null. They sit next to getReceiver. They are deliberately safe, because they are the primitive the partner lookups build on, and a partner lookup that can throw would defeat the point.

getPartner(int userId) returns the receiver when that user sent the message and the sender when that user received it. It returns null when the user is on neither side, or when the counterpart is unset. Sender is checked first. If someone messages themselves, both checks would match, and checking the sender first yields the receiver, which is the same person. That is a sensible answer. On top of getPartner I add three wrappers. getPartnerUsername returns an empty string when there is no partner or no firstname. getPartnerAvatar returns null, like the other avatar getters. getPartnerId returns -1 when there is no partner. An int getter needs some value there, and the ids in the sample are positive. I document the -1 on the method rather than returning a boxed Integer, which would be out of keeping with the rest of the file.

For the day label, getDay returns an empty string when unset, like getElapsed_time. That keeps the two display strings consistent. Grouping a list into day sections also needs a comparison with the previous row, so I add startsNewDay(Message previous). It returns true when there is no previous message; otherwise it compares the two getDay values with equals. Going through getDay means a null day never reaches equals, and two messages with no day both read as "" and stay in the same section. That seems right: without labels there is nothing to split on.

I add no fields. The class is Serializable and is deserialized by Gson from the server's JSON. New fields could change what is serialized, or collide with keys in the payload. Every new method derives from the existing sender, receiver and day. The stored shape and the protocol are unchanged.

Worked through with the sample, plus a second message with day "Today". For getPartner(100): isSentBy(100) is false because the sender is 101, and isReceivedBy(100) is true, so the result is the sender. getPartnerId(100) gives 101 and getPartnerUsername(100) gives "", since that firstname is an empty string, not null. For getPartner(101), the result is the receiver: getPartnerId gives 100 and getPartnerUsername gives "Jane Doe". For a user 55 who is in neither slot, getPartnerId gives -1, getPartnerUsername gives "" and getPartnerAvatar gives null. With the receiver unset, getPartnerUsername(101) now gives "" where getReceiverid would throw. startsNewDay(null) is true. Against a previous "Today" message it is false, and against a previous "Yesterday" message it is true.

No existing caller changes. The adapter's getSenderId comparison, getSenderAvatar, getContent and getElapsed_time behave exactly as before. The listener's setters and the Gson path are untouched. The adapter could later switch to isSentBy, but that is outside this class.

Tests should pin down several things. The partner lookups must work from both sides of the sample message. An unrelated user must get -1, an empty string and null. The lookups must not throw when either user is null, and getSenderUsername must not throw when the sender is null. Self-messages must resolve to the receiver. getDay must give an empty string when unset. startsNewDay must cover the null previous message, equal labels, differing labels, and two unset labels. A test should also keep asserting that getSenderId still throws when there is no sender, so the documented behaviour stays put.

@@ -1,8 +1,12 @@
 /*
  * One chat message: an id, the text, the elapsed time, a day label, and the sender and receiver as
  * ShortUser objects. The getters treat a missing user differently. The avatar getters return null
- * and getReceivedUsername returns an empty string. The id getters dereference the user directly
- * and throw NullPointerException if it is unset.
+ * and the username getters return an empty string. getSenderId and getReceiverid dereference the
+ * user directly and throw NullPointerException if it is unset.
+ *
+ * A message can also be read from one participant's point of view: isSentBy and isReceivedBy tell
+ * which side a user is on, and the partner getters return the other participant of the
+ * conversation. These never throw when a user is missing.
  */
 package com.telnevio.echo.models;
 
@@ -31,7 +35,7 @@
 
     private String elapsed_time;
     /**
-     * Has a setter but no getter in this class.
+     * Read through getDay, which returns an empty string when unset; used to group messages by day.
      */
     private String day;
     private int id;
@@ -57,6 +61,27 @@
         this.day = day;
     }
 
+    /**
+     * Returns an empty string when unset, like getElapsed_time.
+     */
+    public String getDay() {
+        if (day == null)
+            return "";
+
+        return day;
+    }
+
+    /**
+     * Tells whether this message opens a new day section after the given previous message, which
+     * is the case when there is no previous message or its day label differs from this one.
+     */
+    public boolean startsNewDay(Message previous) {
+        if (previous == null)
+            return true;
+
+        return !getDay().equals(previous.getDay());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -88,6 +113,20 @@
         return this.sender.getS3_image_url();
     }
 
+    public ShortUser getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Returns an empty string when either the sender or its first name is missing.
+     */
+    public String getSenderUsername() {
+        if (sender == null || sender.getFirstname() == null)
+            return "";
+
+        return this.sender.getFirstname();
+    }
+
     public void setReceiver(ShortUser receiver) {
         this.receiver = receiver;
     }
@@ -96,6 +135,20 @@
 
     public ShortUser getReceiver() {
         return this.receiver;
+    }
+
+    /**
+     * Whether the user with the given id sent this message. False when there is no sender.
+     */
+    public boolean isSentBy(int userId) {
+        return sender != null && sender.getId() == userId;
+    }
+
+    /**
+     * Whether the user with the given id received this message. False when there is no receiver.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiver != null && receiver.getId() == userId;
     }
 
     /**
@@ -125,6 +178,53 @@
         return this.receiver.getFirstname();
     }
 
+    /**
+     * Returns the other participant from the point of view of the user with the given id: the
+     * receiver when that user sent the message, the sender when that user received it, and null
+     * when the user is on neither side or the other side is unset.
+     */
+    public ShortUser getPartner(int userId) {
+        if (isSentBy(userId))
+            return this.receiver;
+        if (isReceivedBy(userId))
+            return this.sender;
+
+        return null;
+    }
+
+    /**
+     * Returns -1 when there is no partner for the given user.
+     */
+    public int getPartnerId(int userId) {
+        ShortUser partner = getPartner(userId);
+        if (partner == null)
+            return -1;
+
+        return partner.getId();
+    }
+
+    /**
+     * Returns an empty string when there is no partner or its first name is missing.
+     */
+    public String getPartnerUsername(int userId) {
+        ShortUser partner = getPartner(userId);
+        if (partner == null || partner.getFirstname() == null)
+            return "";
+
+        return partner.getFirstname();
+    }
+
+    /**
+     * Returns null when there is no partner for the given user.
+     */
+    public String getPartnerAvatar(int userId) {
+        ShortUser partner = getPartner(userId);
+        if (partner == null)
+            return null;
+
+        return partner.getS3_image_url();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
